The idioms home page applies its data only once. After a bean with a course state has been stored, every later setData call is ignored. A refreshed state, such as a course that moves from not started to started or into renewal, never reaches the screen.

setData also writes straight into the bound views. Data that arrives before the view exists, or a view that is created again later, ends up with an empty or default layout.

Wanted:
- Every new bean replaces the old one and switches the layout cleanly between the three states.
- Data that arrives early is shown once the view is ready.
- The not-started layout hides both renew views.

Today setData only acts when homeDate is null or its isStart is null. When it acts, it picks one of three branches and writes into the views directly. Once a bean with isStart "0", "1" or "2" has been stored, the guard fails and later calls return without doing anything. The activity that hosts this fragment keeps a reference to it and calls setData with the data it fetched, so a reload there cannot change what this page shows. A course that starts while the activity is open keeps showing the not-started card, the QR code and the open date. A course that moves into renewal keeps the study and idiom cards, which open StudyActivity for a chapter that may no longer apply.

The second weakness sits in the same method. Every branch touches views such as tvRenewJoin, calibrateNostart and recyclerViewBanner the moment setData runs. The activity builds the fragment with new HomeFragment() and calls setData on it right away. That is probably before the fragment has a view at all, which means the @BindView fields are still null.

The same thing happens if the fragment's view is torn down and built again. homeDate is already set, so no later setData call ever fills the new views, and nothing else in the fragment renders from the stored bean. The fresh layout shows whatever the XML defaults are.

I want setData to mean "here is the current state". It stores the bean every time and renders it if it can. Separately, rendering happens once more when the views become available.

The natural split is a small applyHomeData method. It reads homeDate and dispatches on isStart to one filler per state. setData becomes: ignore a null argument, store it, call applyHomeData. A null argument crashes today whenever the guard lets it through, because the old code dereferences homeDate right after assigning it, so ignoring it only removes a crash.

applyHomeData returns early when there is no bean or when the views are not bound. I check binding with calibrateNostart != null. The binder fills all @BindView fields together, and it probably clears them together on unbind, so one field is a fair proxy for all of them.

For the "when the view is ready" hook I use initListeners rather than initViews. initListeners already calls imgQrCode.setOnLongClickListener, so the bound fields are demonstrably non-null there. I cannot rely on initViews running after binding. Calling applyHomeData at the end of initListeners covers both cases: data that arrived before the view, and a bean kept across a recreated view.

The old "1" branch was split awkwardly. setData set repayUrl, the renew button text and the tip text, and parsed dueDay. Then it called setStartData, and afterwards it chose the visibility of rlRenew and calibrateRenew. I move all of that into setStartData and keep the same order: renew texts and parsing first, then setLayoutVisible(true) and the card texts and banner, then the tip visibility last. If something like getDate() throws, the same views have already been written as before.

The "2" branch moves unchanged into a new setRenewData, which reads from its parameter instead of the field. applyHomeData passes homeDate to each filler, so nothing differs.

The part that needs real thought is that the three layouts must now be able to replace one another. setLayoutVisible only toggles calibrateNostart, constraintFodder, constraintStudy and relTime. The started filler sets both renew views explicitly, and so does the renew filler. The not-started filler never touched rlRenew or calibrateRenew, which was harmless while only one state could ever be applied.

With refreshes, a move from "2" to "0" would leave calibrateRenew visible on top of the not-started card. So setNoStartData now hides both renew views right after setLayoutVisible(false). The not-started layout was never meant to show renew content, so this matches its intent on a first apply too. I also fix the comment on setLayoutVisible, which said the renew views keep whatever setData gave them; each filler now sets them itself.

Any other isStart value still stores the bean and changes no view. That keeps the old rule for unknown states, except that the bean is now always the latest one.

Example one: the activity calls setData with isStart "0", and later with isStart "1", dueDay "3" and materialSize 5. Today the second call is ignored: calibrateNostart stays visible, the QR code stays, and rlRenew keeps its XML default. With the new lines, homeDate becomes the second bean and setStartData runs. The study, idiom and date cards appear and calibrateNostart goes GONE. tvContent1 reads "今日更新5条". Because 3 is at least 0 and below 7, rlRenew becomes VISIBLE and calibrateRenew GONE.

Example two: a "2" bean is followed by a "0" bean. Old code shows the renew panel forever. New code shows the not-started card and the QR code with rlRenew and calibrateRenew both GONE. It also stores the new serviceTeacherQrcode in qrCodeImgUrl, so a long-press save downloads the right image.

A few side effects follow. The click handlers and the banner adapter already read homeDate when tapped, so they automatically use the newest bean, for example its productHoursId for the punch-card screen. Each render calls initRecyView, which attaches a fresh adapter and BannerLayoutManager, so a refresh restarts the carousel. Rebuilding is the right choice, because the banner list may differ between beans. repayUrl is only written by the started and renew fillers, as before.

Tests should pin down several things. setData before the view exists must not touch any view, and the bean must be rendered once initListeners runs. A second setData with a different isStart must switch the layout, with the visibility of all six cards checked for every pair of states. A null setData must leave the previous bean and layout alone. dueDay values "6", "7", "-1" and non-numeric text must toggle rlRenew exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the idioms course home page in one of three layouts, chosen by the course state string
- * that setData receives: started, not started, or the renew panel. setData stores the first usable
- * data bean in homeDate, fills the bound views and builds the banner carousel. The click handlers
+ * that setData receives: started, not started, or the renew panel. Each setData call stores the
+ * latest data bean in homeDate; the layout is filled and the banner carousel built from it as soon
+ * as the views are bound, and again whenever the view is created anew. The click handlers
  * and the banner adapter later read homeDate, memberId and qrCodeImgUrl from that shared state, so
  * setData must run before any tap. In the not-started layout, a long press on the QR image saves
  * it to external storage, and each banner tap logs an event before routing by target type or link.
@@ -115,8 +116,8 @@
     private String memberId = null;
     private String token = "";
     /**
-     * The bean last applied by setData; a later call replaces it only while this field or its
-     * isStart is null.
+     * The bean last passed to setData; every non-null call replaces it, and the bound views are
+     * filled from it whenever they exist.
      */
     private IdiomsHomeResBean.DataBean homeDate;
     private String repayUrl = "";
@@ -132,57 +133,42 @@
     }
 
     /**
-     * Applies the home data once: after a bean with a non-null isStart is stored, later calls are
-     * ignored. isStart "1" fills the started layout and may show the renew tip, "0" fills the
-     * not-started layout, and "2" hides the study, idiom, date and not-started cards and shows the
-     * renew panel and banners. Any other value stores the bean but changes no view.
+     * Stores the home data and applies it to the views. Each non-null call replaces the earlier
+     * bean, so a refreshed course state switches the layout. If the views are not bound yet, the
+     * bean is kept and applied when the view is created. A null bean is ignored.
      */
     public void setData(IdiomsHomeResBean.DataBean homeDate1) {
-        if (homeDate == null || homeDate.getIsStart() == null) {
-            homeDate = homeDate1;
-
-            if ("1".equals(homeDate.getIsStart())) {
-                repayUrl = homeDate.getRepayUrl();
-                tvRenewJoin.setText(homeDate.getButton());
-                // The end date is written into the tip text even when the tip stays hidden.
-                tvRenewTime.setText("温馨提示：本课程将在" + homeDate.getEndDate() + "到期");
-                // A dueDay that is null or not an integer string hides the renew tip.
-                int duyDay;
-                try {
-                    duyDay = Integer.parseInt(homeDate.getDueDay());
-                } catch (NumberFormatException e) {
-                    duyDay = -1;
-                }
-                // Runs before the visibility choice below; setStartData shows the started cards
-                // but leaves rlRenew and calibrateRenew for this block to set.
-                setStartData(homeDate);
-                // Example: dueDay "3" parses to 3, so the tip shows; "7", a negative value, or the
-                // -1 from a failed parse hides it.
-                if (duyDay >= 0 && duyDay < 7) {//小于七天进行提示
-                    rlRenew.setVisibility(View.VISIBLE);
-                    calibrateRenew.setVisibility(View.GONE);
-                } else {
-                    rlRenew.setVisibility(View.GONE);
-                    calibrateRenew.setVisibility(View.GONE);
-                }
-            } else if ("0".equals(homeDate.getIsStart())) {
-                setNoStartData(homeDate);
-            } else if ("2".equals(homeDate.getIsStart())) {
-                // In the renew state the due texts fill calibrateRenew, which becomes the only
-                // visible card besides the banner.
-                repayUrl = homeDate.getRepayUrl();
-                tvRenew.setText(homeDate.getDueCopy());
-                tvEndRenew.setText(homeDate.getDueButton());
-                tvRenewQ.setText(homeDate.getDueGrayCopy());
-                rlRenew.setVisibility(View.GONE);
-                calibrateRenew.setVisibility(View.VISIBLE);
-                calibrateNostart.setVisibility(View.GONE);
-                constraintFodder.setVisibility(View.GONE);
-                constraintStudy.setVisibility(View.GONE);
-                relTime.setVisibility(View.GONE);
-                initRecyView(homeDate.getBannerAD());
-            }
-        }
+        if (homeDate1 == null) {
+            return;
+        }
+        homeDate = homeDate1;
+        applyHomeData();
+    }
+
+    /**
+     * Fills the layout that matches homeDate's isStart: "1" fills the started layout and may show
+     * the renew tip, "0" fills the not-started layout, and "2" hides the study, idiom, date and
+     * not-started cards and shows the renew panel and banners. Any other value changes no view.
+     * Nothing happens while there is no bean or the views are not bound.
+     */
+    private void applyHomeData() {
+        if (homeDate == null || !isViewBound()) {
+            return;
+        }
+        if ("1".equals(homeDate.getIsStart())) {
+            setStartData(homeDate);
+        } else if ("0".equals(homeDate.getIsStart())) {
+            setNoStartData(homeDate);
+        } else if ("2".equals(homeDate.getIsStart())) {
+            setRenewData(homeDate);
+        }
+    }
+
+    /**
+     * The binder fills and clears every @BindView field together, so one of them stands for all.
+     */
+    private boolean isViewBound() {
+        return calibrateNostart != null;
     }
 
     @Override
@@ -227,6 +213,9 @@
                 return false;
             }
         });
+        // The bound views are in use here, so a bean that arrived before the view, or the one
+        // kept across a recreated view, is applied now.
+        applyHomeData();
     }
 
     @Override
@@ -281,10 +270,22 @@
     }
 
     /**
-     * Fills the started layout with the date, the day count, today's idiom count and the chapter
-     * title, then builds the banner.
+     * Fills the started layout: the renew button and tip texts, the date, the day count, today's
+     * idiom count and the chapter title, then builds the banner and shows the renew tip only when
+     * dueDay is from 0 to 6.
      */
     private void setStartData(IdiomsHomeResBean.DataBean dataBean) {
+        repayUrl = dataBean.getRepayUrl();
+        tvRenewJoin.setText(dataBean.getButton());
+        // The end date is written into the tip text even when the tip stays hidden.
+        tvRenewTime.setText("温馨提示：本课程将在" + dataBean.getEndDate() + "到期");
+        // A dueDay that is null or not an integer string hides the renew tip.
+        int duyDay;
+        try {
+            duyDay = Integer.parseInt(dataBean.getDueDay());
+        } catch (NumberFormatException e) {
+            duyDay = -1;
+        }
         setLayoutVisible(true);
         // Full-width commas become three spaces, so "A，B" shows as "A   B".
         tvTime.setText(dataBean.getDate().replace("，", "   "));
@@ -295,6 +296,15 @@
         tvTitle2.setText("今日学习");
         tvContent2.setText(dataBean.getChapterTitle());
         initRecyView(dataBean.getBannerAD());
+        // Example: dueDay "3" parses to 3, so the tip shows; "7", a negative value, or the
+        // -1 from a failed parse hides it.
+        if (duyDay >= 0 && duyDay < 7) {//小于七天进行提示
+            rlRenew.setVisibility(View.VISIBLE);
+            calibrateRenew.setVisibility(View.GONE);
+        } else {
+            rlRenew.setVisibility(View.GONE);
+            calibrateRenew.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -302,6 +312,10 @@
      */
     private void setNoStartData(IdiomsHomeResBean.DataBean dataBean) {
         setLayoutVisible(false);
+        // A refresh can arrive from the started or renew state, so both renew views are hidden
+        // here as well.
+        rlRenew.setVisibility(View.GONE);
+        calibrateRenew.setVisibility(View.GONE);
         qrCodeImgUrl = dataBean.getServiceTeacherQrcode();
         // Concatenating with "" turns a null open date into the text "null" rather than passing
         // null.
@@ -313,6 +327,24 @@
         initRecyView(dataBean.getBannerAD());
     }
 
+    /**
+     * Fills the renew panel with the due texts and makes it the only visible card besides the
+     * banner.
+     */
+    private void setRenewData(IdiomsHomeResBean.DataBean dataBean) {
+        repayUrl = dataBean.getRepayUrl();
+        tvRenew.setText(dataBean.getDueCopy());
+        tvEndRenew.setText(dataBean.getDueButton());
+        tvRenewQ.setText(dataBean.getDueGrayCopy());
+        rlRenew.setVisibility(View.GONE);
+        calibrateRenew.setVisibility(View.VISIBLE);
+        calibrateNostart.setVisibility(View.GONE);
+        constraintFodder.setVisibility(View.GONE);
+        constraintStudy.setVisibility(View.GONE);
+        relTime.setVisibility(View.GONE);
+        initRecyView(dataBean.getBannerAD());
+    }
+
 
     //************控制布局的显示或隐藏************
 
@@ -322,8 +354,7 @@
      * @param isStarted 是否开始
      */
     private void setLayoutVisible(boolean isStarted) {
-        // Only these four views change; the renew views keep whatever visibility setData gave
-        // them.
+        // Only these four views change; each caller sets the renew views itself.
         calibrateNostart.setVisibility(isStarted ? View.GONE : View.VISIBLE);
         constraintFodder.setVisibility(isStarted ? View.VISIBLE : View.GONE);
         constraintStudy.setVisibility(isStarted ? View.VISIBLE : View.GONE);
